When the rates request fails, for example on a timeout, a server error or no connection, the commodity detail screen shows the same no-data text it uses when the commodity simply has no rates. The user cannot tell the two apart, and the only way to try again is to leave the screen and come back. Some answers also never leave the loading state: a JSON array or a plain-text body keeps the progress bar spinning. The screen should say clearly when loading failed, let the user retry with a tap, and always end in a visible state.

Today the fragment shows the progress bar in `onCreateView`, then calls `fetchRates`, which posts `WatchlistAdapter.selectedCode` to the rates endpoint. There are two possible outcomes. `showRates` hides the progress bar and sets a `CommodityRateAdapter` on the list. `showNoData` hides the progress bar and shows `noDataView`. Both `onFailure` overrides call `showNoData`, and so does every non-OK or empty answer in `onSuccess`.

The first weakness is that a failed request and a real empty result look exactly the same. A 30-second timeout ends in the same text as `{"status":"OK","data":[]}`. These mean very different things to a user. "There are no rates for this commodity" is a final answer. "We could not reach the server" is a temporary state worth retrying.

The second weakness is that nothing on the screen starts a new request. `fetchRates` already begins by hiding `noDataView`, and its comment talks about "an earlier attempt". So the method is nearly ready to run more than once, but nothing calls it a second time. The progress bar is only made visible in `onCreateView`, so a second call would not show any loading state at all.

The third weakness is in the handler's overloads. `JsonHttpResponseHandler` sends a successful response to one of three methods, depending on what the body parses to: a `JSONObject`, a `JSONArray`, or a plain `String`. Only the object version is overridden here. The library's default versions of the other two probably just log a warning. In those cases neither `showRates` nor `showNoData` runs and the progress bar spins forever. The failure side has the same gap: there is an `onFailure` variant that carries a `JSONArray`, and it is not overridden. That makes the comment "Both failure overloads end in the no-data view, whatever form the error body takes" untrue for an array error body. An empty body most likely reaches the object `onSuccess` with a null `jsonObject`. Then `jsonObject.getString` would throw a `NullPointerException`, which the `JSONException` catch does not handle.

I want a third terminal state next to "rates shown" and "no data": "request failed". It reuses `noDataView`, so no layout change is needed. In this state the view shows a failure message and becomes clickable, and a tap calls `fetchRates` again. Reusing the existing TextView and the `R.id.noData` id keeps the change inside this class. The alternative is a separate retry button or a pull-to-refresh container. Both would need new views in `fragment_commodity_details` and, for the refresh container, a library this file does not use. Tapping the message is a common pattern and needs nothing new.

To switch the text between the two meanings, I keep the layout's own no-data text in a `CharSequence` field. I read it with `noDataView.getText()` right after the view is found. `showNoData` puts that text back and calls `setClickable(false)`. A new `showFailure` puts in a fixed failure message and calls `setClickable(true)`. I keep the original text instead of hard-coding a replacement, so whatever the layout says today is still what the user sees for a real empty result.

The failure message is a string constant in the class. It would be nicer in a string resource, but adding a resource means editing another file. A private constant keeps it in one place for now.

The click listener is set once in `onCreateView`. `View.setOnClickListener` makes the view clickable as a side effect, so I call `setClickable(false)` right after it. The view then starts out not reacting to taps. Only `showFailure` turns taps on, and `showNoData` turns them off again. So a tap on a real empty result does nothing, while a tap on the failure text repeats the request.

`fetchRates` becomes the single place that enters the loading state. It hides `noDataView` and makes the progress bar visible. That line moves out of `onCreateView`, so first load and retry behave the same way. A tap hides the view that was tapped, so a second tap cannot land while a request is in flight. That means I need no separate loading flag. The retry reads `WatchlistAdapter.selectedCode` again when it runs. That is fine, because this fragment only lives while that selection is the one on screen.

Which outcomes count as failure? Both existing `onFailure` overrides, the new `onFailure` with a `JSONArray`, and the two new `onSuccess` overloads for arrays and plain text. A 2xx reply that is not the expected object is most likely an error page or a misbehaving proxy, and retrying can help. The null check at the top of the object `onSuccess` also calls `showFailure`. I leave the existing `try` block alone on purpose. A parsed object that lacks `status`, has a status other than OK, or has an empty `data` array still ends in `showNoData`. The server has answered in its own format, and the current comments describe exactly that behaviour. Keeping it avoids offering a retry for an answer that is already final.

Two examples make the difference concrete. First, a request that times out after the 30000 ms set on the client. Today it ends in the no-data text with no way forward. With the change, the view shows the failure text and is clickable. A tap hides the text, shows the progress bar, and posts the code again. If that second attempt returns rows, `showRates` fills the list. Second, a 200 response whose body is `[]`. Today the handler's default array overload runs and the progress bar never goes away. With the change, the new array overload calls `showFailure` and the user can retry. For `{"status":"OK","data":[]}` nothing changes: the catch-free path still calls `showNoData`. The text is the layout's original, and a tap does nothing.

Several comments need to match the new behaviour. The file header must mention the failure text and the tap-to-retry. The comment at the top of `fetchRates` now covers showing the progress bar as well as hiding old text. The failure comment above the `onFailure` overrides must name the failure view instead of the no-data view and cover all three error-body forms. The onCreateView line about lookups coming before `fetchRates` stays true, because the click listener and the stored text are both set before the first call.

Nothing a caller relies on changes. `WatchlistAdapter` still replaces the container with `new CommodityDetailsFragment()`, and the fragment still reads the two static fields. The commodities test that checks the current screen is this fragment still holds. The request parameters, the `BR-API-KEY` header, the URL and the timeout all stay the same, so the server sees the same request. Only now it may see it more than once.

A test should pin down a few things. A failure callback leaves `noDataView` visible, clickable and showing the failure text. A `{"status":"OK","data":[]}` body leaves it visible, not clickable and showing the layout text. A JSON array body no longer leaves the progress bar visible. Clicking the failure text hides it, shows the progress bar, and issues a second post carrying the same code.

@@ -1,7 +1,9 @@
 /*
  * Shows the rates of one commodity. On view creation it shows a progress bar and posts the code
  * held in WatchlistAdapter.selectedCode to the rates endpoint. It then either fills the list
- * through CommodityRateAdapter or shows the no-data text. The title comes from
+ * through CommodityRateAdapter, shows the no-data text when the answer holds no rates, or shows
+ * a failure text when the request fails or the body is not a JSON object. Tapping the failure
+ * text sends the request again. The title comes from
  * WatchlistAdapter.selectedStock, so both static fields must hold the chosen item before the view
  * is created. The response callbacks touch only views found in onCreateView, which is why those
  * lookups come before fetchRates.
@@ -43,6 +45,10 @@
     TextView titleView;
     TextView noDataView;
     ArrayList<CommodityRate> rates;
+    // The no-data text as the layout sets it, kept so it can come back after a failure text.
+    CharSequence noDataText;
+
+    private static final String FAILURE_TEXT = "Could not load rates. Tap to retry.";
 
     private void showRates()
     {
@@ -53,6 +59,19 @@
     private void showNoData()
     {
         progressBar.setVisibility(View.GONE);
+        // An answer without rates is final, so the layout's own text comes back and a tap does
+        // nothing.
+        noDataView.setText(noDataText);
+        noDataView.setClickable(false);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure()
+    {
+        progressBar.setVisibility(View.GONE);
+        // The request itself went wrong, so the text says so and a tap sends the request again.
+        noDataView.setText(FAILURE_TEXT);
+        noDataView.setClickable(true);
         noDataView.setVisibility(View.VISIBLE);
     }
 
@@ -60,8 +79,10 @@
     {
         RequestParams params = new RequestParams();
         params.put("code", WatchlistAdapter.selectedCode);
-        // Hides any no-data text left from an earlier attempt before the request goes out.
+        // Hides any no-data or failure text left from an earlier attempt and shows the progress
+        // bar before the request goes out, so the first load and a retry look the same.
         noDataView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         AsyncHttpClient client = new AsyncHttpClient();
         // The timeout is in milliseconds, so a request waits up to 30 seconds before the failure
@@ -69,18 +90,27 @@
         client.setTimeout(30000);
         client.addHeader("BR-API-KEY", AppUtils.apiKey);
         client.post(AppUtils.pmexRatesUrl, params, new JsonHttpResponseHandler() {
-            // Both failure overloads end in the no-data view, whatever form the error body takes.
+            // All failure overloads end in the failure view, whatever form the error body takes.
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                showNoData();
+                showFailure();
             }
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                showNoData();
+                showFailure();
+            }
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray jsonArray) {
+                showFailure();
             }
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject)
             {
+                // An empty body probably arrives here as null; it is treated like a failed request.
+                if (jsonObject == null) {
+                    showFailure();
+                    return;
+                }
                 try {
                     // getString throws when status is missing, and getJSONArray throws when data
                     // is missing or not an array; both throws land in the catch. The && reads data
@@ -103,6 +133,16 @@
                     showNoData();
                 }
             }
+            // A 2xx answer that is a JSON array or plain text is not the rates object, so it is
+            // treated like a failed request instead of leaving the progress bar spinning.
+            @Override
+            public void onSuccess(int i, Header[] headers, JSONArray jsonArray) {
+                showFailure();
+            }
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                showFailure();
+            }
         });
     }
 
@@ -115,9 +155,17 @@
         titleView.setText(WatchlistAdapter.selectedStock);
         listView = (ListView) rootView.findViewById(R.id.commodityRatesList);
         noDataView = (TextView) rootView.findViewById(R.id.noData);
+        noDataText = noDataView.getText();
+        // Only a failure makes the text clickable; a tap hides it again and repeats the request.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchRates();
+            }
+        });
+        noDataView.setClickable(false);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.pBar);
-        progressBar.setVisibility(View.VISIBLE);
         fetchRates();
 
         return rootView;
